The pooled data source can only be told which account to use by passing a user and password on every getConnection call. The no-argument getConnection always falls back to the underlying data source's default credentials. Code that is configured as a bean, setting properties and then calling getConnection(), therefore has no way to connect as a particular account. The data source should accept a user and password as ordinary properties, like the pool sizes and name, and use them for no-argument requests. Nothing should change when they are left unset.

Today getConnection() without arguments always asks the group for the pool keyed by three empty strings and takes a connection from it. That pool uses whatever credentials the ConnectionPoolDataSource carries by default. The only other way to pick an account is getConnection(user, password). With reauthentication "enable", that method sends every user to the shared "" pool and lets its free connections switch users. Otherwise it opens a separate pool keyed by user + "\u0000" + password.

A caller that configures the object purely through setters has no way to say which account the no-argument call should use. The example usage configures the object exactly this way, with setCpds, setPoolName, setMinPoolSize, setMaxPoolSize and setTracing, and then calls pds.getConnection(). The gap is that the data source has no notion of its own credentials, even though it already carries every other setting as a bean property.

I want two new properties, user and password, with the usual getter and setter pairs next to the others. getConnection() will use them when a user is set. I will not give them a separate code path. The no-argument call simply delegates to getConnection(user, password), so the reauthentication setting keeps its meaning. With "enable", the request goes to the shared "" pool and reauthenticates there. With anything else, it lands in the per-user pool keyed by user, NUL and password. That is the same pool an explicit call with the same account would use, so both styles share connections instead of opening parallel pools.

The code suggests another approach: pass user and password down into ConnectionPoolGroup so the default pool itself is created under those credentials. I am not taking it. The group is built once, on first use, from whatever the getters return at that moment. Folding the credentials in there would make them frozen after the first connection, like the pool sizes. That would also tie the meaning of the "" pool to one account. Delegating at call time keeps the group untouched, and the properties take effect on the next request even after the group exists, because getConnection() reads them on every call.

For edge cases, an unset user (null) and an empty user both mean "no configured user". The call then behaves exactly as today, which matters because "" already means "default credentials" in the pool key. A user with a null password passes "" as the password, so the per-user key never contains the text "null". I read each field once into a local so a concurrent setter cannot make the emptiness check and the delegated call disagree. The other properties are not synchronized either, so I add no locking. The comment on getConnection() says the no-argument call uses the default credentials, and the class comment does not mention credentials at all. I will extend both to mention the new properties so the first does not become false.

Examples make the difference concrete. Take an unconfigured user with reauthentication left at its default "disable". getConnection() goes to getConnectionPool("", "", "").getConnection(), before and after the change. Now set user "app" and password "s3". Today getConnection() still ignores them, and no setter for them exists anyway. After the change it goes to getConnectionPool("app", "s3", "app\u0000s3").getConnection(). With reauthentication "enable", the same configuration goes to getConnectionPool("", "", "").getConnection("app", "s3").

Nothing existing changes for current callers. getConnection(user, password) is untouched, the default for the new fields is null, and every current setter and getter keeps its signature. The subclass that extends this class inherits the properties without needing anything further.

A test should pin down three things. Without a configured user, getConnection() still draws from the default pool. With user and password set and reauthentication disabled, a no-argument connection and an explicit getConnection with the same pair come from the same pool. Changing the user after the first connection affects the next no-argument request. A further case should set a user with no password and check that it behaves like an explicit call with an empty password.

@@ -10,6 +10,8 @@
  * Hands out pooled connections of the ConnectionPoolDataSource set with setCpds. The group of
  * pools is made on first use, so the properties are set before the first connection is asked for.
  * maxIdleTime and propertyCycle are in seconds; a maxPoolSize of 0 means no maximum.
+ * When user is set, getConnection() without arguments connects as user and password instead
+ * of the data source default credentials; unlike the pool properties these are read on each call.
  */
 public class PooledConnectionDataSource
 {
@@ -26,18 +28,28 @@
 	private String poolName;
 	private String dataSourceName;
 	private String reauthentication = "disable";
+	private String user;
+	private String password;
 	private PrintWriter logWriter;
 	private int loginTimeout;
 
 	public PooledConnectionDataSource() { }
 
 	/**
-	 * Uses the data source default credentials.
+	 * Uses the user and password properties when user is set, in the same way as
+	 * getConnection(user, password); otherwise the data source default credentials.
 	 */
 	public Connection getConnection()
 		throws SQLException
 	{
-		return getGroup().getConnectionPool("", "", "").getConnection();
+		String defaultUser = user;
+		String defaultPassword = password;
+
+		if (defaultUser == null || defaultUser.length() == 0) {
+			return getGroup().getConnectionPool("", "", "").getConnection();
+		}
+		return getConnection(defaultUser,
+						defaultPassword == null ? "" : defaultPassword);
 	}
 
 	/**
@@ -85,6 +97,19 @@
 	public String getReauthentication() { return reauthentication; }
 	public void setReauthentication(String reauthentication) { this.reauthentication = reauthentication; }
 
+	/**
+	 * The user for getConnection() without arguments; null or empty means the data source
+	 * default credentials.
+	 */
+	public String getUser() { return user; }
+	public void setUser(String user) { this.user = user; }
+
+	/**
+	 * The password for getConnection() without arguments; null is taken as an empty password.
+	 */
+	public String getPassword() { return password; }
+	public void setPassword(String password) { this.password = password; }
+
 	public PrintWriter getLogWriter() throws SQLException { return logWriter; }
 	public void setLogWriter(PrintWriter out) throws SQLException { logWriter = out; }
 	public int getLoginTimeout() throws SQLException { return loginTimeout; }
